Test data files saved by Windows tools often start with a UTF-8 byte order mark. Today that mark ends up as an invisible character at the front of the first record, so a message that should parse fails on its very first segment. Files saved as UTF-16 with a mark come out as garbage. Older samples saved in Latin-1 get replacement characters wherever an accented byte appears.

The test editors should read data files in the encoding they were actually written in. A byte order mark must never reach the parser. Files that are already plain UTF-8 must read exactly as they do now.

Today processData turns the file into text with one call: new String(Files.readAllBytes(...), UTF_8). That call decodes leniently and keeps every code point. A UTF-8 byte order mark therefore survives as U+FEFF at index 0 of the text. Under READ_EOF the whole text is the only record, so the record starts with U+FEFF. Under READ_LINE the first non-blank line carries it. Either way the first record is encoded back to UTF-8 and handed to the caller with the three mark bytes still at its head.

The concrete editor passes the result of processData straight into its parser. So a file whose content begins with "MSH|" reaches the parser as U+FEFF followed by "MSH|". The segment name no longer matches. Editors like Notepad add that mark routinely, so it is the most likely way a correct sample fails for no visible reason.

Two other encodings fail in the same place. A UTF-16 file with a mark is not valid UTF-8: every byte pair such as 'M' 0x00 decodes to an 'M' and a NUL, and the mark bytes themselves become replacement characters. A file in ISO-8859-1 without a mark fails differently. Each accented byte, for example 0xE9 for é, is an invalid UTF-8 sequence, so the lenient decoder silently substitutes U+FFFD. The record then reaches the parser changed, and a test that checks field contents or lengths gives a misleading result.

The fix belongs in the step that turns bytes into text, and nowhere else. Everything after that step keeps working as it does: the READ_EOF and READ_LINE split, trimming blank lines, filling testData, and encoding the first record back to UTF-8 for the stream. I will move the decoding into a private decodeData(byte[]) next to processData. processData keeps its signature and its IOException, so the concrete editor's two calls and its isLineDelimiterDefault call compile and behave as before.

decodeData first looks for a mark. EF BB BF selects UTF-8, FE FF selects UTF-16BE and FF FE selects UTF-16LE. In each case the remaining bytes are decoded from just past the mark, so the mark is never part of the text. The UTF-8 mark starts with EF, so checking it first cannot clash with the two-byte UTF-16 marks. When a mark is present I trust it and keep the current lenient new String decoding for the rest of the file. A marked file with a broken sequence inside therefore still gives a replacement character, as today, and never a new exception. I leave out UTF-32 marks. StandardCharsets only guarantees the UTF-8 and UTF-16 family among Unicode charsets, and FF FE 00 00 would also look like a UTF-16LE mark, so supporting it would mean guessing.

Without a mark, the bytes are first decoded as UTF-8 with a CharsetDecoder set to REPORT on malformed and unmappable input. Valid UTF-8, which includes plain ASCII, then decodes to exactly the string the present code builds. That is the compatibility case that matters most. Only when the strict decode throws CharacterCodingException does the method decode the bytes again as ISO-8859-1. That charset maps every byte to a character, so the fallback cannot fail and no byte turns into U+FFFD.

I considered an alternative: make an invalid unmarked file an error, since CharacterCodingException is already an IOException and processData may throw one. That would break samples that load today, even if imperfectly. The editor's whole purpose is to let someone try a format against sample data, so a quiet correct reading is better than a refusal. I also considered guessing unmarked UTF-16 from NUL bytes. That is heuristic, and a NUL can legitimately occur in binary-ish fixed-width data, so unmarked UTF-16 keeps today's UTF-8 reading.

A small private static startsWith(byte[], byte[]) compares the prefix. It first checks the length, so a file shorter than a mark, or an empty file, simply has no mark. The three marks are private static final byte arrays beside the read style constants. They are private because nobody outside needs them, and the public READ_EOF and READ_LINE stay as they are.

Some edge cases. A file that consists only of a mark decodes to an empty string. Under READ_EOF that string becomes one empty record and the stream is empty, the same as an empty file gives today. Under READ_LINE there are no records at all. Before, the lone U+FEFF survived trim(), because trim only strips characters up to the space, so it became a one-character record. Now that phantom record disappears. A UTF-16 file uses the same CR, LF or CR LF line ends once decoded, so the "\r?\n" split works unchanged, and a lone CR inside an HL7 line record is still kept. The stream handed back is still UTF-8, whatever the file's encoding was. I will say so in the processData comment, because it is now a real conversion rather than a round trip.

Two examples with their values. Take a file with the bytes EF BB BF, then "MSH|^~\&|A", then LF, then "PID|1" under READ_LINE. Today testData holds "\uFEFFMSH|^~\&|A" and "PID|1", and the stream starts with EF BB BF 4D. With the new decoding it holds "MSH|^~\&|A" and "PID|1", and the stream starts with 4D 53 48. Now take an unmarked file with the bytes 4E 41 4D 45 3D E9 ("NAME=" and Latin-1 é) under READ_EOF. Today the record is "NAME=\uFFFD". Now the strict UTF-8 decode rejects the lone E9, the ISO-8859-1 fallback gives "NAME=é", and the stream carries 4E 41 4D 45 3D C3 A9.

Tests should pin down the following. A plain ASCII file and a valid UTF-8 file with multibyte characters give identical testData before and after. Each of the three marks is stripped, and UTF-16LE and UTF-16BE sample text comes out readable. A mark-only file gives no record under READ_LINE. An unmarked Latin-1 file keeps its accented characters. A file shorter than three bytes does not index past its end. Besides the comment on processData, the class header comment should mention the decoding rule, so whoever writes the next concrete editor knows how a data file is read.

@@ -2,13 +2,19 @@
  * Base of the format test editors. It holds the test records read from a data file and the
  * validation choice, and offers the helpers a concrete editor uses to parse the records and walk
  * the resulting DOM. The read style "EOF" makes the whole file one record; READ_LINE makes every
- * non-blank line one record. Nothing is ever saved, so the editor is never dirty.
+ * non-blank line one record. A data file is decoded by its byte order mark when it has one, else
+ * as UTF-8, falling back to ISO-8859-1 when its bytes are not valid UTF-8; a byte order mark is
+ * never part of a record. Nothing is ever saved, so the editor is never dirty.
  */
 package com.beldador.cbesb.ui.util.editor;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -26,6 +32,15 @@
 	public static final String READ_EOF = "EOF";
 
 	public static final String READ_LINE = "LINE";
+
+	/**
+	 * Byte order marks recognised at the start of a data file.
+	 */
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
 
 	/**
 	 * The records of the data file, in file order; filled by processData.
@@ -50,14 +65,15 @@
 	}
 
 	/**
-	 * Reads the data file at path data (UTF-8) into testData by read style, replacing the records
-	 * held before, and returns the first record as a stream; a file without records gives an
-	 * empty stream. Line ends inside a record are kept, so CR-terminated HL7 segments stay in one
-	 * line record. The page text and label of an earlier run are emptied; the caller sets them
-	 * again for a paged read style.
+	 * Reads the data file at path data into testData by read style, replacing the records held
+	 * before, and returns the first record as a UTF-8 stream; a file without records gives an
+	 * empty stream. The file is decoded as decodeData describes, so a byte order mark never
+	 * becomes part of the first record. Line ends inside a record are kept, so CR-terminated HL7
+	 * segments stay in one line record. The page text and label of an earlier run are emptied;
+	 * the caller sets them again for a paged read style.
 	 */
 	protected InputStream processData(String data, String style) throws IOException {
-		String text = new String(Files.readAllBytes(Paths.get(data)), StandardCharsets.UTF_8);
+		String text = decodeData(Files.readAllBytes(Paths.get(data)));
 		testData.clear();
 		if (getComposite() != null && getComposite().getNewCom() != null)
 			getComposite().clearPage();
@@ -71,6 +87,37 @@
 		}
 		String first = testData.isEmpty() ? "" : testData.get(0);
 		return new ByteArrayInputStream(first.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Decodes the bytes of a data file into text. A leading byte order mark selects UTF-8,
+	 * UTF-16BE or UTF-16LE and is left out of the text. Without a mark the bytes are read as
+	 * UTF-8; when they are not valid UTF-8 they are read as ISO-8859-1, so single-byte samples
+	 * keep their accented characters instead of getting replacement characters.
+	 */
+	private static String decodeData(byte[] bytes) {
+		if (startsWith(bytes, BOM_UTF8))
+			return new String(bytes, BOM_UTF8.length, bytes.length - BOM_UTF8.length,
+					StandardCharsets.UTF_8);
+		if (startsWith(bytes, BOM_UTF16BE))
+			return new String(bytes, BOM_UTF16BE.length, bytes.length - BOM_UTF16BE.length,
+					StandardCharsets.UTF_16BE);
+		if (startsWith(bytes, BOM_UTF16LE))
+			return new String(bytes, BOM_UTF16LE.length, bytes.length - BOM_UTF16LE.length,
+					StandardCharsets.UTF_16LE);
+		try {
+			return decodeStrict(bytes, StandardCharsets.UTF_8);
+		} catch (CharacterCodingException e) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * Decodes bytes with charset, failing on any malformed or unmappable input.
+	 */
+	private static String decodeStrict(byte[] bytes, Charset charset) throws CharacterCodingException {
+		return charset.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
 	}
 
 	/**
@@ -108,6 +155,19 @@
 		return nodes;
 	}
 
+	/**
+	 * Whether bytes begins with prefix; bytes shorter than prefix never do.
+	 */
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
 	public boolean isDirty() {
 		return false;
 	}
